When the token payload for an incoming message cannot be written, the handler prints the error and carries on, using whatever text was produced so far, although the message has already been stored. Such a message should be dropped as a whole: neither kept in the database nor passed on with broken text. Messages whose payload is written correctly must behave as they do now.

Today the handler stores the message through insertEntry first and only then builds the small payload that carries the token. If writeTo throws an IOException, the catch prints the stack trace and execution falls through to writer.toString(). The text taken there is whatever reached the StringWriter before the failure, and it goes into infoStr as if it were complete. So there are two faults with one cause: the failure is treated as harmless, and it is discovered after the database has already been changed.

Take a message with token "abc" where writeTo throws before emitting anything. Under the present lines the row is inserted, infoStr becomes the empty string, and the code goes on to set up the item list. If it throws after one opening brace, infoStr is just that brace. With the new order the same message leaves no row and never reaches infoStr, because the handler returns from the catch. When writeTo succeeds for "abc", the row is inserted with the same six arguments as before and infoStr holds the same text as now, since the payload depends on nothing but the token.

The smallest remedy would be a return in the catch where it stands. That stops the broken text but leaves a stored message that was never passed on. An insert result of -1 or lower already makes the handler stop, so if the database refuses duplicates, which is probable but still has to be checked, a later delivery of the same message would be turned away as well. Deleting the row again in the catch would need a storage call that I would have to add elsewhere. Building the payload before the insert avoids both problems, because the token is known by then and nothing in the payload needs the insert result.

The counter check inside the catch moves along with it, word for word, and the other checks keep their places and values. When the insert is refused, the payload has been built for nothing; that costs one small in-memory write, and the handler still returns at the same condition. A failure while putting the token into the payload now also happens before anything is stored, which fits the same rule. The stack trace is still printed as it is today. A StringWriter does not itself raise an IOException on write, so a failure has to originate in writeTo, and it is probably rare; still, the catch exists and should leave a consistent state.

A test should pin down three things. With a payload whose writeTo throws, insertEntry is never called and nothing is passed on. With a normal payload, insertEntry is called once and the text passed on equals the written payload. With insertEntry returning -1, the handler stops as it does now, even though the payload was written without trouble.

@@ -127,31 +127,11 @@
           }
 
           String content = json.getString(StringDecoder.decode("", '\u0093', '\u0005'));
-          if (StorageManager.getInstance().getDatabase()
-                  .insertEntry(token, conn_type, key, version, data_size, content) <= -1L) {
-              return;
-          }
-
-          int product = (stepState + stepOffset) * stepState;
-          int current = stepState;
-          if (current * (stepOffset + current) % modulus != 0) {
-              stepState = 84;
-              expectedCheck = stateSeed();
-          }
-          if (product % modulus != expectedCheck) {
-              stepState = 56;
-              expectedCheck = 66;
-          }
-
+
+          // Write the payload before storing, so that a failure leaves no entry behind.
           JsonPayload query = new JsonPayload();
           query.put(StringDecoder.decode("", '\u00e6', '\0'), token);
           StringWriter writer = new StringWriter();
-
-          if ((stepState + stepOffset) * stepState % modulus != expectedCheck) {
-              stepState = 85;
-              expectedCheck = stateSeed();
-          }
-
           try {
               query.writeTo(writer);
           } catch (IOException ie) {
@@ -160,6 +140,28 @@
                   expectedCheck = stateSeed();
               }
               ie.printStackTrace();
+              return;
+          }
+
+          if (StorageManager.getInstance().getDatabase()
+                  .insertEntry(token, conn_type, key, version, data_size, content) <= -1L) {
+              return;
+          }
+
+          int product = (stepState + stepOffset) * stepState;
+          int current = stepState;
+          if (current * (stepOffset + current) % modulus != 0) {
+              stepState = 84;
+              expectedCheck = stateSeed();
+          }
+          if (product % modulus != expectedCheck) {
+              stepState = 56;
+              expectedCheck = 66;
+          }
+
+          if ((stepState + stepOffset) * stepState % modulus != expectedCheck) {
+              stepState = 85;
+              expectedCheck = stateSeed();
           }
 
           String infoStr = writer.toString();
